The options panel has no quick way to silence the game. Players must drag both volume sliders down one at a time. Add a mute control, both on the title screen and during a game, that drops effects and music to zero at once and applies the change immediately.

Today the panel has two sliders with codes 0 and 1, a 999 button, and, outside a game only, the 900 button and the 777 ad-block toggle. `dispatchPendingCommand` treats codes below 2 as slider changes and calls `sound.applyVolumes()`. Code 777 flips the toggle, and every other code is handed to `game.stepCount`. Nothing silences everything in one step. A player who wants quiet has to pull each slider to the bottom by hand.

I will add a labelled button built the same way as the ad-block toggle, with a measured label width plus 20, a height of 56 and the same colours. It gets its own code, 778. I place it outside the `!game.inGame` block, after the sliders and the 999 button, so it exists in both contexts. Because it is added after the sliders, children 0 and 1 are still the sliders, and the per-frame copy in `draw` keeps working. The new code must get its own branch in the dispatcher. Without one, 778 would fall through to the final else and end up in `game.stepCount` as a requested game action.

The mute branch sets `level` to 0 on both slider children. It also writes 0 straight into `sound.effectVolume` and `sound.musicVolume`. That matters because `draw` copies slider levels into the sound settings before it dispatches, so that frame's copy has already run. Then it calls `applyVolumes()`, just as a slider change does. Writing literal 0 works whatever numeric type `level` has. I keep it a one-way mute rather than a toggle that restores earlier levels. Restoring would mean storing the old levels in fields whose type I would have to guess, and the sliders already offer a way back up.

Example: a click on the new button queues 778. Today such a code would set `game.stepCount` to 778. With the change, both sliders show empty, both volumes become 0 and are applied, and `stepCount` is left alone. Codes 0, 1, 777 and 999 behave exactly as before. The header and dispatcher comments need to mention the new button and code. A test should open the menu, dispatch 778, and check that both volumes are 0 and that `stepCount` did not change.

@@ -1,9 +1,9 @@
 /*
- * Builds the options panel: two volume sliders and a 999 button, plus a 900 button and an ad-block
- * toggle when no game is running. The panel sits over the title art or over the battle background,
- * depending on game.inGame. Each draw copies slider levels into the sound settings, then
- * dispatches the queued code. As in the menu, the code picks between applying volumes, flipping ad
- * blocking and handing the value to game.stepCount.
+ * Builds the options panel: two volume sliders, a 999 button and a mute button, plus a 900 button
+ * and an ad-block toggle when no game is running. The panel sits over the title art or over the
+ * battle background, depending on game.inGame. Each draw copies slider levels into the sound
+ * settings, then dispatches the queued code. As in the menu, the code picks between applying
+ * volumes, muting, flipping ad blocking and handing the value to game.stepCount.
  */
 package velnerel.game.td_google;
 
@@ -45,6 +45,16 @@
 				spriteSheet.getImage(13, 9));
 		w.action = new ClickAction(this, 999);
 		w.animState = 1;
+		addChild(w);
+
+		// The mute button exists both in and out of a game; it comes after the sliders so they
+		// stay children 0 and 1.
+		String muteLabel = "Mute";
+		int muteWidth = (int) GameView.screen.measureText(muteLabel) + 20;
+		w = new Button(GameView.centerX + 155 - muteWidth, GameView.centerY + 150 + yOffset,
+				muteWidth, 56, 0x695241, 0xffffff);
+		w.setLabel(muteLabel);
+		w.action = new ClickAction(this, 778);
 		addChild(w);
 
 		// The 900 button and the video-ad blocking toggle exist only outside a game.
@@ -106,8 +116,8 @@
 	public final void dispatchPendingCommand() {
 		if (pendingCommand == -1)
 			return;
-		// Codes 0 and 1 come from the sliders and 777 toggles ad blocking. Every other code becomes
-		// the game's requested action.
+		// Codes 0 and 1 come from the sliders, 777 toggles ad blocking and 778 mutes. Every other
+		// code becomes the game's requested action.
 		if (pendingCommand<2)
 			sound.applyVolumes();		
 		else if (pendingCommand==777) {
@@ -116,6 +126,13 @@
 				adBlockButton.highlighted=!adBlockButton.highlighted;
 				gameScreen.blockAds=adBlockButton.highlighted;
 			}
+		} else if (pendingCommand==778) {
+			// draw has already copied the slider levels this frame, so the volumes are zeroed too.
+			for (int idx = 0; idx < 2; idx++)
+				((ImageButton) getChild(idx)).level = 0;
+			sound.effectVolume = 0;
+			sound.musicVolume = 0;
+			sound.applyVolumes();
 		}else
 			game.stepCount= pendingCommand;
 
